The loader picks a key store with four separate selectors: two decide the resource path and two decide the password, and each repeats the same PRO / TEST / otherwise-INT branching. Nothing in the structure ties a store's path to its password. Only a comment asks that they be chosen from the same pair, so a slip in one branch would quietly pair one store with another store's password. Each store's path and password should be bound together once, and the setup-to-store rule should exist in one place for both the token and SSL families. Callers must see exactly the same stores, exceptions and messages as today.

Today each public entry point calls two private selectors. loadTokenKeyStore calls getTokenKeystoreName and getTokenKeystorePassword, and loadSslKeyStore calls getSslKeystoreName and getSslKeystorePassword. Each of the four selectors holds its own copy of the same three-way branch: PRO goes to the PRO constant, TEST goes to the TEST constant, and anything else goes to the INT constant. The two results are then handed as loose strings to loadKeyStore. The javadoc above the constants says that "The selectors must keep a name and its password from the same pair". That sentence is the only thing enforcing the rule.

The weakness is structural. A name and its password are chosen by two independent methods that only agree by convention. If someone adds a setup, reorders a branch, or copies the wrong constant into one selector, the loader still compiles. It then asks the JKS loader to open, say, the TEST store with the INT password. That fails only at runtime, as an IOException from KeyStore.load, and it fails far from the line that caused it. The branching rule itself is also written four times. Any change to which setup maps to which store has to be made identically in four places.

I want the pairing to become a value rather than a convention. I will introduce a small private enum whose six constants each carry a resource path and its password, built from the existing NAME and PASSWD constants. I keep those string constants untouched, so every path and password stays exactly what it is today; the enum only references them. loadKeyStore then takes one of these pairs instead of two strings. Once the pair exists as a single object, there is no way for the loader to receive a path from one store and a password from another.

For the branching, I will write one private static select method. It takes the setup plus the three candidate pairs for PRO, TEST and INT, and returns one of them. The token entry point passes the three token pairs, and the SSL entry point passes the three SSL pairs. The PRO / TEST / otherwise rule then lives in exactly one method. The four old selectors go away entirely. They are private, so no other class can depend on them.

One alternative the code suggests is a larger enum per family, with TOKEN and SSL each holding their three pairs and a select method on the family. That reads nicely but needs a second type and more constructor plumbing for the same effect. A flat enum of six pairs plus one static selector is smaller and keeps the call sites just as explicit. The call site names the three pairs it chooses among, which makes a mismatch like passing an SSL pair into the token call easy to spot in review.

A second alternative is a switch over the setup inside select. I am deliberately not using it. A switch on an enum value throws a NullPointerException when the value is null. The present selectors compare by reference with ==, so a null setup falls through to the else branch and selects INT. The header comment documents that null behaviour explicitly. I keep the same if / else-if / else chain with reference comparison, and I move the existing comment about null into the single selector, where it now covers both families at once.

Example one: setup PRO with the token family. Today getTokenKeystoreName returns TOKEN_KEYSTORE_NAME, which is "cern/accsoft/security/rba/keys/rba-pro-pub.key", and getTokenKeystorePassword returns TOKEN_KEYSTORE_PASSWD. After the rewrite, select returns StoreResource.TOKEN_PRO, whose resourcePath is TOKEN_KEYSTORE_NAME and whose password is TOKEN_KEYSTORE_PASSWD. The same two values reach getResource and KeyStore.load.

Example two: setup null with the SSL family. Today neither comparison matches, so the selectors return SSL_INT_KEYSTORE_NAME, "cern/accsoft/security/rba/keys/rbac-int-ssl.key", and SSL_INT_KEYSTORE_PASSWD. After the rewrite, select reaches its else branch and returns StoreResource.SSL_INT, which carries exactly those two constants.

The same holds for any other setup value, such as DEV, which one test passes to loadTokenKeyStore. It still resolves to the INT token store, so whatever that test expects from the call is unaffected.

Inside loadKeyStore, the only differences are where the path and password come from. The context class loader lookup, the FileNotFoundException with the text "Resource not found: '" followed by the path and a closing quote, the KeyStore.getInstance call with RBAKeyStore.KEYSTORE_TYPE, and the try/finally that closes the stream all stay as they are. The message is built from resource.resourcePath, which holds the same string that keyStoreName held before, so the text a caller would see for a missing resource is character for character unchanged. Exceptions thrown by load still propagate untouched.

I name the enum's path field resourcePath rather than name. Enums already expose name(), and a field with that name would read ambiguously next to it. The enum constructor is implicitly private, and the fields are private final. The outer class can still read them, because a nested type's private members are accessible to its enclosing class. The enum constants refer to the outer class's compile-time string constants. That is legal and has no initialization-order concern, because the constants are inlined.

Two comments become false and must be mended. The header comment describes "two selector methods, one for the resource path and one for the password". It now has to say that each public method picks one path-and-password pair for the setup and hands that pair to the shared loader. The rest of that comment, about PRO and TEST having their own stores, null falling through to INT, and RBAKeyStore doing the caching, stays true. The javadoc above the constants still correctly says that paths are classpath resources paired with the following password constant. Its last sentence about the selectors has to change to say that each pair is bound once, in the enum below.

Nothing public changes. loadTokenKeyStore and loadSslKeyStore keep their signatures and declared exceptions. RBAKeyStore keeps calling them with the configured runtime setup, and it gets the same stores. The existing tests should keep passing as they are. It is worth adding a test that, for each of PRO, TEST, INT and null, both loaders return a store that opens successfully, since a mismatched pair would show up as a load failure. Such a test pins down that every setup resolves to a consistent path and password. Another test could pin down that a null setup and an unknown setup behave exactly like INT for both families.

@@ -1,8 +1,8 @@
 /*
  * Loads the JKS key stores that hold public verification material, choosing one of three classpath
- * resources and its password from the runtime setup. Each public method passes the setup to two
- * selector methods, one for the resource path and one for the password, and then hands both
- * results to a shared loader. PRO and TEST each get their own store, and any other setup value,
+ * resources and its password from the runtime setup. Each public method passes the setup to a
+ * single selector, which picks one resource path and password pair for its family, and then hands
+ * that pair to a shared loader. PRO and TEST each get their own store, and any other setup value,
  * null included, falls through to the INT store. No state is kept, so every call reads the
  * resource again; RBAKeyStore caches the results.
  */
@@ -24,8 +24,8 @@
 
     /**
      * Each store is named by a slash-separated classpath resource path, not a file path, and is
-     * paired with the password constant declared right after it. The selectors must keep a name
-     * and its password from the same pair.
+     * paired with the password constant declared right after it. Each pair is bound once, in
+     * StoreResource below, so a name and its password are never chosen apart.
      */
     private static final String TOKEN_KEYSTORE_NAME = "cern/accsoft/security/rba/keys/rba-pro-pub.key";
     private static final String TOKEN_KEYSTORE_PASSWD = "<token-pro-keystore-password>";
@@ -46,6 +46,42 @@
     private static final String SSL_TEST_KEYSTORE_PASSWD = "<ssl-test-keystore-password>";
 
     /**
+     * A key store resource path together with the password that opens it.
+     */
+    private enum StoreResource {
+	TOKEN_PRO(TOKEN_KEYSTORE_NAME, TOKEN_KEYSTORE_PASSWD),
+	TOKEN_TEST(TOKEN_TEST_KEYSTORE_NAME, TOKEN_TEST_KEYSTORE_PASSWD),
+	TOKEN_INT(TOKEN_INT_KEYSTORE_NAME, TOKEN_INT_KEYSTORE_PASSWD),
+	SSL_PRO(SSL_KEYSTORE_NAME, SSL_KEYSTORE_PASSWD),
+	SSL_TEST(SSL_TEST_KEYSTORE_NAME, SSL_TEST_KEYSTORE_PASSWD),
+	SSL_INT(SSL_INT_KEYSTORE_NAME, SSL_INT_KEYSTORE_PASSWD);
+
+	private final String resourcePath;
+	private final String password;
+
+	StoreResource(String resourcePath, String password) {
+	    this.resourcePath = resourcePath;
+	    this.password = password;
+	}
+    }
+
+    /**
+     * Picks the resource for the given setup among the PRO, TEST and INT resources of one family.
+     */
+    private static StoreResource select(Configuration.RuntimeSetup setup, StoreResource pro, StoreResource test,
+	    StoreResource integration) {
+	// Comparison by reference lets a null setup reach the final branch without throwing, so null
+	// selects the INT store for every family.
+	if (setup == Configuration.RuntimeSetup.PRO) {
+	    return pro;
+	} else if (setup == Configuration.RuntimeSetup.TEST) {
+	    return test;
+	} else {
+	    return integration;
+	}
+    }
+
+    /**
      * Returns the token keystore.
      * 
      * @return the token keystore
@@ -55,10 +91,7 @@
      *             if a security error occurred
      */
     public static KeyStore loadTokenKeyStore(Configuration.RuntimeSetup setup) throws IOException, GeneralSecurityException {
-	String keyStoreName = getTokenKeystoreName(setup);
-	String password = getTokenKeystorePassword(setup);
-	
-	return loadKeyStore(keyStoreName, password);
+	return loadKeyStore(select(setup, StoreResource.TOKEN_PRO, StoreResource.TOKEN_TEST, StoreResource.TOKEN_INT));
     }
     
     
@@ -73,10 +106,7 @@
      *             if a security error occurred
      */
     public static KeyStore loadSslKeyStore(Configuration.RuntimeSetup setup) throws IOException, GeneralSecurityException {
-	String keyStoreName = getSslKeystoreName(setup);
-	String password = getSslKeystorePassword(setup);
-	
-	return loadKeyStore(keyStoreName, password);
+	return loadKeyStore(select(setup, StoreResource.SSL_PRO, StoreResource.SSL_TEST, StoreResource.SSL_INT));
 	
     }
 
@@ -85,64 +115,21 @@
      * that loader's classpath. A missing resource fails fast with FileNotFoundException before any
      * KeyStore is created.
      */
-    private static KeyStore loadKeyStore(String keyStoreName, String password) throws IOException, GeneralSecurityException {
+    private static KeyStore loadKeyStore(StoreResource resource) throws IOException, GeneralSecurityException {
 	ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-	URL url = classLoader.getResource(keyStoreName);
+	URL url = classLoader.getResource(resource.resourcePath);
 	if (url == null) {
-	    throw new FileNotFoundException("Resource not found: '" + keyStoreName + "'");
+	    throw new FileNotFoundException("Resource not found: '" + resource.resourcePath + "'");
 	}
 	KeyStore keyStore = KeyStore.getInstance(RBAKeyStore.KEYSTORE_TYPE);
 	// The finally block closes the stream even when load throws, for example on a wrong password
 	// or a corrupt store, so no stream is left open on failure.
 	InputStream inputStream = url.openStream();
 	try {
-	    keyStore.load(inputStream, password.toCharArray());
+	    keyStore.load(inputStream, resource.password.toCharArray());
 	} finally {
 	    inputStream.close();
 	}
 	return keyStore;
     }
-    
-    private static String getTokenKeystoreName(Configuration.RuntimeSetup setup) {
-	// Comparison by reference lets a null setup reach the final branch without throwing, so null
-	// selects the INT store here and in the other selectors.
-	if (setup == Configuration.RuntimeSetup.PRO) {
-	    return TOKEN_KEYSTORE_NAME;
-	} else if (setup == Configuration.RuntimeSetup.TEST) {
-	    return TOKEN_TEST_KEYSTORE_NAME;
-	} else {
-	    return TOKEN_INT_KEYSTORE_NAME;
-	}
-    }
-    
-    private static String getTokenKeystorePassword(Configuration.RuntimeSetup setup) {
-	if (setup == Configuration.RuntimeSetup.PRO) {
-	    return TOKEN_KEYSTORE_PASSWD;
-	} else if (setup == Configuration.RuntimeSetup.TEST) {
-	    return TOKEN_TEST_KEYSTORE_PASSWD;
-	} else {
-	    return TOKEN_INT_KEYSTORE_PASSWD;
-	}
-    }
-
-    private static String getSslKeystoreName(Configuration.RuntimeSetup setup) {
-	if (setup == Configuration.RuntimeSetup.PRO) {
-	    return SSL_KEYSTORE_NAME;
-	} else if (setup == Configuration.RuntimeSetup.TEST) {
-	    return SSL_TEST_KEYSTORE_NAME;
-	} else {
-	    return SSL_INT_KEYSTORE_NAME;
-	}
-    }
-    
-    private static String getSslKeystorePassword(Configuration.RuntimeSetup setup) {
-	if (setup == Configuration.RuntimeSetup.PRO) {
-	    return SSL_KEYSTORE_PASSWD;
-	} else if (setup == Configuration.RuntimeSetup.TEST) {
-	    return SSL_TEST_KEYSTORE_PASSWD;
-	} else {
-	    return SSL_INT_KEYSTORE_PASSWD;
-    
-	}
-    }
 }
